A recent tickets request can end without the listener hearing anything. This happens when no Retrofit client is available, when starting the call throws, or when an object body has no Error entry. Failed HTTP responses report only the status message, which can be empty, and ignore any Error entry the server sent. An exception thrown by the listener while it handles tickets is also replaced by a JSON parsing exception.

Every one of these requests should end in a success or a non-blank error, preferring the server's own Error text, and listener exceptions should surface unchanged. Otherwise the ticket screen may wait forever or show an empty error.

The listener is the only way a caller learns how getRecentTicketsRequest ended, because the function returns nothing. TicketListPresenterImpl passes itself as that listener, so a path that calls neither recentTicketOnSuccess nor recentTicketApiError leaves the presenter with nothing to act on. I want each way of failing to start the call, and each response, to reach one of those two methods.

The first silent path is at the start. retrofitInterface is nullable, so supportCall is null when there is no client, and supportCall?.enqueue then does nothing. The second is the catch block around the same lines, which prints the stack trace and stops there. In both cases the caller gets control back normally and cannot tell that no request is running.

The response side has two more weaknesses. When body() is null, the code passes message() on as it is. Retrofit gives a null body for every non-2xx response and keeps the payload in errorBody(), which the present code never reads. The status message is also optional in HTTP, and HTTP/2 does not carry it at all, so the listener can receive an empty string. If the body is present but is not an array, the object branch calls the listener only when Error is non-null.

The try block in onResponse also covers too much. It contains both the JSONArray conversion and the call to recentTicketOnSuccess, so any exception from the listener lands in a catch block that assumes the body was not an array. That block then builds a JSONObject from the text of an array, which throws a JSONException. The listener's real exception is lost, and the stack trace points at parsing that had in fact worked.

For the start of the request, I make the try an expression that yields an error string or null. A null supportCall yields a fixed sentence, a caught exception yields its message or its toString, and a successful enqueue yields null. The listener is called after the try block. If I called it inside, an exception from the listener would be caught there and reported back to the same listener as a second error. Using message with toString as the fallback matches what onFailure already does.

For responses, I narrow the try block to the JSONArray conversion and catch only JSONException. The result is a nullable tickets value: non-null goes to recentTicketOnSuccess, and anything else goes to recentTicketApiError. Both listener calls sit outside the try block, so an exception from the listener propagates with its own type. I considered keeping the nested branches and adding an else to the Error check, but that would leave the masking in place and would still ignore errorBody().

The error text comes from one helper, getResponseErrorMessage. It takes the text of body() if there is one and otherwise reads errorBody(), then looks for a non-null Error entry and hands the object to APIUtils.getErrorMessage, as the present object branch does. If that gives nothing usable, it falls back to message(), and after that to the HTTP status code. An HTML error page, an empty payload or a read failure ends in the helper's catch block and moves on to the next fallback, because a broken error body should not hide the fact that the request failed.

Take a 429 response with an empty status message and an empty body. At present body() is null and the listener receives an empty string. With the new lines, JSONObject fails on the empty text, message() is blank, and the listener receives "HTTP 429". If the same response carries an object with an Error entry, the present lines still pass the empty string, while the new ones pass what getErrorMessage returns for that object, provided it is not blank.

Now take a 200 response with the body [{"id":7}] and a listener that throws IllegalStateException while it handles the tickets. At present the catch block tries to read that array as a JSONObject, and a JSONException leaves onResponse. With the new lines the array is parsed, the listener is called once, and the IllegalStateException itself leaves onResponse. A listener that does not throw receives the same JSONArray as it does today.

Two consequences need care. A start failure now reaches the listener before getRecentTicketsRequest returns, so it still has to be checked that the ticket screen shows any progress indicator before making the request and not after. A 2xx response whose body is not an array and has no Error entry would report its status message, possibly just "OK". That reads oddly, but the body is typed as JsonArray, so this case should be close to unreachable. The sentence for a request that cannot start is plain English in the code; a localised version would need a string resource.

A test should pin down that the listener is called exactly once in each case: a null supportCall, an exception while building the call, an array body, a failed response with an Error entry, one with only a status message, and one with neither. It should also check that an exception thrown from recentTicketOnSuccess leaves onResponse with its own type, and that recentTicketApiError is not called after it. An HTML payload on a failed response is a useful extra case, since it exercises the helper's catch block.

@@ -2,6 +2,7 @@
  * Fetches recent tickets over Retrofit, building a fresh client on each call. The timeout comes
  * from a string resource and the base URL from APIUtils. The Retrofit callback passes a parsed
  * JSONArray to the listener on success, or an error string in other cases.
+ * If the call cannot be built or enqueued, the listener gets an error string as well.
  */
 package com.app.rehlat.freshdesk.presenter
 
@@ -14,6 +15,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -33,7 +35,7 @@
         val number: Long = context.getString(R.string.services_api_time_out_in_secs).toLong()
         val gsonObj: Gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create()
         // If no client is returned, the chain of safe calls leaves supportCall null; nothing is
-        // enqueued and the listener is never called.
+        // enqueued and the listener gets an error string instead.
         val mRetrofit: Retrofit? = NetworkUtils().retrofitClient(
             number,
             APIUtils.getRetrotfitFreshDeskUrlVersionAppend(
@@ -45,11 +47,18 @@
         )
         // This only covers building and enqueuing the call; the response is handled later in the
         // callback.
-        try {
+        val startError: String? = try {
             val supportCall: Call<JsonArray>? = retrofitInterface?.getRecentTickets(email)
             supportCall?.enqueue(getRetrofitRecentTicketCallback(onFinishedListener))
+            if (supportCall == null) "The recent tickets request could not be started" else null
         } catch (e: Exception) {
             e.printStackTrace()
+            e.message ?: e.toString()
+        }
+        // The listener is called outside the try block, so that an exception it throws is not
+        // reported back to it as a second error.
+        if (startError != null) {
+            onFinishedListener.recentTicketApiError(startError)
         }
     }
 
@@ -58,30 +67,20 @@
         return object : Callback<JsonArray> {
 
             override fun onResponse(call: Call<JsonArray>, response: Response<JsonArray>) {
-                response.apply {
-                    // A null body, as Retrofit gives for non-2xx responses, is reported to the
-                    // listener as an error.
-                    if (body() != null && response.body() != null) {
-                        try {
-                            // The Gson JsonArray is converted to an org.json JSONArray by writing
-                            // it out as text and parsing it again.
-                            val jsonParser = JSONArray(response.body().toString())
-                            listener.recentTicketOnSuccess(jsonParser)
-                        } catch (e: Exception) {
-                            // Body is not an array; treat it as an error object
-                            val jsonResponse = JSONObject(response.body().toString())
-                            // If the object has no non-null Error entry, neither listener method
-                            // is called.
-                            if (!jsonResponse.isNull("Error")) {
-                                val errorMsg = APIUtils.getErrorMessage(jsonResponse)
-                                listener.recentTicketApiError(errorMsg)
-                            }
-
-                        }
-                    } else {
-                        // message() is the HTTP status message of the response.
-                        listener.recentTicketApiError(message())
-                    }
+                // The Gson JsonArray is converted to an org.json JSONArray by writing it out as
+                // text and parsing it again. A null body, as Retrofit gives for non-2xx
+                // responses, leaves tickets null.
+                val tickets: JSONArray? = try {
+                    response.body()?.let { JSONArray(it.toString()) }
+                } catch (e: JSONException) {
+                    null
+                }
+                // The listener is called outside the try block, so that an exception it throws is
+                // not mistaken for a body that is not an array.
+                if (tickets != null) {
+                    listener.recentTicketOnSuccess(tickets)
+                } else {
+                    listener.recentTicketApiError(getResponseErrorMessage(response))
                 }
             }
 
@@ -95,4 +94,21 @@
 
         }
     }
+
+    // Prefers the Error entry sent by the server, then the HTTP status message, then the HTTP
+    // status code, so the error string always has text.
+    private fun getResponseErrorMessage(response: Response<JsonArray>): String {
+        val errorMsg: String? = try {
+            // Retrofit keeps the payload of a non-2xx response in errorBody().
+            val content = response.body()?.toString() ?: response.errorBody()?.string().orEmpty()
+            val jsonResponse = JSONObject(content)
+            if (jsonResponse.isNull("Error")) null else APIUtils.getErrorMessage(jsonResponse)
+        } catch (e: Exception) {
+            // The payload cannot be read or is not a JSON object, such as an HTML error page.
+            null
+        }
+        return errorMsg?.takeIf { it.isNotBlank() }
+            ?: response.message().takeIf { it.isNotBlank() }
+            ?: "HTTP ${response.code()}"
+    }
 }
